The guide list adapter repeats itself where it builds and hands out its rows. The same array cast on a data element is written out four times, the check for whether a programme is on now is buried in the filtering loop, the search for an existing channel row runs on a flag inside another loop, and the two row accessors carry the same bounds rule separately. Please tidy this so each rule is stated once and row building reads easily. Which rows appear, their order and what callers get back must stay the same.

The row-building code does two simple things: it keeps the schedule entries that are on air now, and it fills in blank rows for listed channels that have none. Neither is easy to see at present. The first loop spells out ((Object[]) data.get(i)) four times: twice in the condition, once to fetch the schedule and once to add the row. The second loop contains a third loop whose only product is a boolean called found.

The repeated cast is the most obvious noise. All four expressions refer to the same array, but a reader has to compare brackets to be sure of it. Naming the element once as entry at the top of the loop body settles that, and the condition then reads as what it is: more than one item, the second being exactly a SimpleScheduleData, and that schedule being on now.

The on-air test is a rule of its own. It says that a missing air time or a zero duration disqualifies the entry, that the duration is in minutes and must become milliseconds, and that a result of 0 from DayBoundaryTracker.compareToRange means now is inside the slot. I move it into a private method, isAiringNow, that answers yes or no. The continue becomes a return of false, which has the same effect, because nothing follows the if in that loop body.

I keep the class comparison exactly as it is and do not turn it into instanceof, tempting though that is. With getClass().equals, a subclass of SimpleScheduleData is rejected, and a null second item throws. An instanceof test would accept the subclass and silently skip the null, so it would change which rows appear. The && order also matters: the length is checked first, then the class, and only then does the cast inside the call to isAiringNow take place, so the cast is always safe.

For the listed channels, I replace the flag and inner loop with a private method, hasRowFor, that returns as soon as a match is found. It still calls equals on the listed id against the first element of each row, so the matching rule and the type requirement are unchanged. It reads the rows field live, which matters because that list grows while the outer loop runs.

I consider collecting the ids of the current rows in a set and testing against that. It would avoid the repeated scan, but it brings in a second collection that has to be kept in step with rows, and a null listed id would behave differently: today equals on it throws once any row exists, while a hash set would accept it. Nothing in this code suggests the scan is a burden, so a plain search with a good name is the better trade.

An example shows the listed-channel part. Say the data holds one entry for channel 3 with a slot that contains the present moment, and the order list is 7, 3, 7. Under the present lines the first 7 finds no match and gets a row of 7 and null, 3 is found, and the second 7 matches the blank row just added, so only one is made. With hasRowFor the three answers are false, true and true, giving the same two rows. Sorting then compares positions 0 and 1, and the result is 7 followed by 3.

The filter can be checked the same way. An entry with a duration of 0 hits the continue today and never reaches rows; in the new form isAiringNow returns false and rows.add is not reached. An entry of 30 minutes converts to 1,800,000 milliseconds in both forms, and the clock is still read once for each entry that gets that far. An array with a single element fails the length test before anything else is touched.

The comparator has a small redundancy of the same sort. Its compare method only casts both arguments and passes them to a second method, compareRows, which does the subtraction. I fold the two into one. The subtraction of indexOf results stays, so ids missing from the order list still give -1 and sort first, and the existing comment about stable sorting still holds.

The accessors are the last duplicate. getItem and getRowAt both return null for a negative position and otherwise read from rows; they differ only in the declared return type. I let getItem return getRowAt(position) and move the comment about negative and too-large positions to the method that now holds the rule. The other direction would work but would need a cast on the way out, so the typed method is the natural home. The channel list fragment takes its selected row through getRowAt, and its signature and result do not change.

There is one subtlety in that delegation. getItem now goes through the cast to Object[], so an element of another type would fail there, whereas before it would be returned as it is. Every element added in the code I am touching is an Object[], so this makes no difference for those rows. Because rows is reachable by subclasses, and one could also override getRowAt, it is worth checking that no subclass depends on the two methods differing; I think that unlikely.

A test should pin the results down, not the helpers, which are private. The useful cases are an entry on now, one with no air time, one with zero duration, a one-element array, a listed channel without an entry, and a repeated listed id, checking the count and the ids in order. I would also assert that getItem and getRowAt give the same array for a valid position and null for -1. The existing home test already compares the count and the id of each row with an expected channel list, so it probably covers the ordering already.

@@ -85,27 +85,13 @@
 		
 		// keep only the schedule entries whose time slot contains the current time
 		for(int i = 0; i < data.size(); i++) {
+			Object[] entry = (Object[]) data.get(i);
+			
 			// Only elements whose second item is exactly a SimpleScheduleData, not a subclass, are
 			// considered; kept rows are the original arrays.
-			if (((Object[]) data.get(i)).length > 1 && ((Object[]) data.get(i))[1].getClass().equals(SimpleScheduleData.class)) {
-				SimpleScheduleData sched = (SimpleScheduleData) ((Object[]) data.get(i))[1];
-				
-				// Without an air time or a duration the slot cannot be placed in time, so the
-				// entry is dropped.
-				if (sched.getAirTime() == null || sched.getDuration() == 0) {
-					continue;
-				}
-				
-				long schedTime = sched.getAirTime().getTime();
-				// Minutes to milliseconds, e.g. 30 minutes gives 1,800,000.
-				long schedDuration = TimeUnit.MILLISECONDS.convert(sched.getDuration(), TimeUnit.MINUTES);
-			
-				int rel = DayBoundaryTracker.compareToRange(System.currentTimeMillis(), schedTime, schedDuration);
-				
-				// A result of 0 is taken as the current time falling within the slot.
-				if (rel == 0) {
-					rows.add( ((Object[]) data.get(i)) );
-				}
+			if (entry.length > 1 && entry[1].getClass().equals(SimpleScheduleData.class)
+					&& isAiringNow((SimpleScheduleData) entry[1])) {
+				rows.add(entry);
 			}
 		}
 
@@ -116,19 +102,7 @@
 				
 				Integer id = (Integer) orderedIds.get(i);
 
-				boolean found = false;
-				
-				for(int j = 0; j < rows.size(); j++) {
-					
-					// Rows are matched on their first element with equals, so the listed ids and
-					// the row ids must be the same type.
-					if ( id.equals( ((Object[]) rows.get(j) )[0] ) ) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
+				if (!hasRowFor(id)) {
 					// Placeholder rows have a null schedule, which getView shows blank with no
 					// button actions.
 					rows.add(new Object[] { id, null });
@@ -143,16 +117,40 @@
 	private void sortByOrder(List dataSet, final List order) {
 		Collections.sort(dataSet, new Comparator() {
 			public int compare(Object v1, Object v2) {
-				return compareRows((Object[]) v1, (Object[]) v2);
-			}
-			
-			public int compareRows(Object[] o1, Object[] o2) {
 				// Position in the order list decides the order, and ids missing from it give -1
 				// and sort first; e.g. with order 7, 3, rows for 3 and 7 end as 7 then 3.
 				// Collections.sort is stable, so rows with the same id keep their insertion order.
-				return order.indexOf(o1[0]) - order.indexOf(o2[0]);
+				return order.indexOf(((Object[]) v1)[0]) - order.indexOf(((Object[]) v2)[0]);
 			}
 		});
+	}
+
+	
+	private boolean isAiringNow(SimpleScheduleData sched) {
+		// Without an air time or a duration the slot cannot be placed in time, so it never
+		// counts as current.
+		if (sched.getAirTime() == null || sched.getDuration() == 0) {
+			return false;
+		}
+		
+		long schedTime = sched.getAirTime().getTime();
+		// Minutes to milliseconds, e.g. 30 minutes gives 1,800,000.
+		long schedDuration = TimeUnit.MILLISECONDS.convert(sched.getDuration(), TimeUnit.MINUTES);
+		
+		// A result of 0 is taken as the current time falling within the slot.
+		return DayBoundaryTracker.compareToRange(System.currentTimeMillis(), schedTime, schedDuration) == 0;
+	}
+	
+	
+	private boolean hasRowFor(Integer id) {
+		for(int i = 0; i < rows.size(); i++) {
+			// Rows are matched on their first element with equals, so the listed ids and
+			// the row ids must be the same type.
+			if (id.equals(((Object[]) rows.get(i))[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -259,15 +257,11 @@
 	
 	@Override
 	public Object getItem(int position) {
-
+		return getRowAt(position);
+	}
+	
+	public Object[] getRowAt(int position) {
 		// Negative positions give null; positions past the end throw from List.get.
-		if (position < 0) {
-			return null;
-		}
-		return rows.get(position);
-	}
-	
-	public Object[] getRowAt(int position) {
 		
 		if (position < 0) {
 			return null;
